The settings dialog wires nine editable sections by repeating the same view lookup and listener attachment for each one. Several calls are wrapped across two lines, so the mapping from section to listener kind is hard to read or check. Each section should be wired in one uniform, scannable line, with no change in behaviour.

In the kind 0 branch of onClick, every editable section is wired by calling dialogView.findViewById with a section id and then setOnClickListener with a freshly built SettingsDialogListener or SettingsEditListener. The expression is spelled out nine times. Because the lines are long, some calls break after the constructor's opening parenthesis, others between the constructor arguments, and the gender and ftpRun calls fit on one line. The result is ragged, and the pairing the comment above describes is hard to check against the code. Examples are weightSection with this class's kind 2, ftpBikeSection with kind 3, and weightCitybikeSection with SettingsEditListener kind 0.

I plan to add a small private static helper that takes the dialog view, a section id and a listener, looks the view up and attaches the listener. Each section then becomes one short call whose id and listener kind line up column by column. I considered a table of ids and listeners looped over. It would need parallel arrays or a new holder type, though, and it would hide the listener construction, which is exactly what a reader wants to compare with the comment. A helper keeps each pairing explicit and removes only the repeated lookup. The helper is private, so nothing outside the class changes. The switches keep their setOnCheckedChangeListener calls because they already hold typed references.

Behaviour must stay identical. The same nine ids get the same listener instances, with the same kinds, in the same order. The lookup happens at the same moment, after settingsRefresher.run(), so filling the views still cannot trigger any write-back. A missing id would throw the same NullPointerException as before, just from inside the helper. The comment describing the split between the two classes stays accurate.

Take a tap on the weight section as an example. Today it reaches a SettingsDialogListener of kind 2, which opens the number input for the user weight with a WeightSetter of kind 0. After the change the helper attaches a SettingsDialogListener of kind 2 to weightSection, so the tap gives the same input. A tap on the record track delay section still reaches SettingsEditListener kind 1 in both versions. A test would open the dialog and check that each section's click listener has the expected class and kind.

@@ -88,22 +88,15 @@
 			// bike weight and recording delay use SettingsEditListener kinds 2, 3, 4, 0 and 1. The
 			// metric switch uses toggle mode 3, which stores the inverse of checked.
 			metricOrImperial.setOnCheckedChangeListener(new SettingsToggleListener(settings, 3));
-			dialogView.findViewById(R.id.birthdaySection).setOnClickListener(new SettingsEditListener(settings,
-				2));
-			dialogView.findViewById(R.id.weightSection).setOnClickListener(new SettingsDialogListener(settings,
-				2));
-			dialogView.findViewById(R.id.genderSection).setOnClickListener(new SettingsEditListener(settings, 3));
-			dialogView.findViewById(R.id.ftpBikeSection).setOnClickListener(new SettingsDialogListener(settings,
-				3));
-			dialogView.findViewById(R.id.ftpRunSection).setOnClickListener(new SettingsEditListener(settings, 4));
-			dialogView.findViewById(R.id.weightRacebikeSection).setOnClickListener(new SettingsDialogListener(
-				settings, 4));
-			dialogView.findViewById(R.id.weightCitybikeSection).setOnClickListener(new SettingsEditListener(
-				settings, 0));
-			dialogView.findViewById(R.id.weightMountainbikeSection).setOnClickListener(new SettingsDialogListener(
-				settings, 1));
-			dialogView.findViewById(R.id.recordTrackDelaySection).setOnClickListener(new SettingsEditListener(
-				settings, 1));
+			attachSection(dialogView, R.id.birthdaySection, new SettingsEditListener(settings, 2));
+			attachSection(dialogView, R.id.weightSection, new SettingsDialogListener(settings, 2));
+			attachSection(dialogView, R.id.genderSection, new SettingsEditListener(settings, 3));
+			attachSection(dialogView, R.id.ftpBikeSection, new SettingsDialogListener(settings, 3));
+			attachSection(dialogView, R.id.ftpRunSection, new SettingsEditListener(settings, 4));
+			attachSection(dialogView, R.id.weightRacebikeSection, new SettingsDialogListener(settings, 4));
+			attachSection(dialogView, R.id.weightCitybikeSection, new SettingsEditListener(settings, 0));
+			attachSection(dialogView, R.id.weightMountainbikeSection, new SettingsDialogListener(settings, 1));
+			attachSection(dialogView, R.id.recordTrackDelaySection, new SettingsEditListener(settings, 1));
 			// Routing, summary and action button switches go to SettingsToggleListener modes 0, 1
 			// and 2; download and map-and-photo switches go to DownloadToggleListener modes 0 and
 			// 1.
@@ -148,4 +141,10 @@
 		}
 	}
 
+	// Looks up one section of the settings dialog and makes it open the given editor on click.
+	private static void attachSection(final View dialogView, final int sectionId,
+		final View.OnClickListener listener) {
+		dialogView.findViewById(sectionId).setOnClickListener(listener);
+	}
+
 }
